The settings screen always opens the same way. Callers that start it, such as the home screen and the main activity, cannot ask for a particular section, so a user sent to settings to change something like sound options must find the entry by hand. Callers should be able to name the section's fragment in an intent extra, `com.lanvalio.ixound.preferences.INITIAL_FRAGMENT`, and have it open first, beside the list on wide layouts or on top of the list on narrow ones. A request for a section that is not allowed, or not shown in the current state, should be ignored.

Today the activity has one hook that influences which section opens first: onGetInitialHeader returns mInitialHeader when a connected build recorded the SystemPrefFragment header, and otherwise defers to the platform. Nothing reads anything from the launching intent for this purpose. Callers create a plain intent for MainPreference and start it, so every launch shows the same starting point, and the only way to reach one fragment directly is the EXTRA_SHOW_FRAGMENT plus EXTRA_NO_HEADERS relaunch used by the partner branch, which hides the header list entirely.

What is missing is a way to ask for a section while keeping the header list. EXTRA_SHOW_FRAGMENT is not a good fit. It bypasses onBuildHeaders' pruning, so a caller could open a section that policy has just removed, for example ProvisioningPrefFragment on a dock. So I want a separate extra whose value is resolved against the headers that survive pruning, and not trusted blindly.

The request is resolved in onBuildHeaders, after the removal loop. At that point target holds exactly what the user is allowed to see, so matching against it covers the connected and disconnected rules without repeating any of them. I clear mRequestedHeader right after loadHeadersFromResource. onStart calls invalidateHeaders and the build runs again, and a header that a later build prunes must not stay recorded. A small helper reads the extra from getIntent() and passes it through isValidFragment, so only names the activity already accepts are considered. An unknown name, or a missing extra, gives null because isValidFragment returns false for it.

I deliberately skip the headers with ids pref_header_sip and pref_header_partner when matching. onHeaderClick shows that clicks on those two do more than show a fragment. The SIP click starts SipAccountActivity or SipMultiAccountsActivity, and the partner click either opens the SIP wizard or relaunches this activity. Opening their fragment alone would bypass those screens. The partner header is removed while connected anyway, and its fragment may well be null, but skipping by id is explicit and costs nothing.

On wide layouts the platform probably asks onGetInitialHeader for the first header right after building headers in its own onCreate. So the wide case only needs onGetInitialHeader to prefer mRequestedHeader. When it is null, the existing expression still applies: mInitialHeader if recorded, otherwise super.onGetInitialHeader(). The comments on mInitialHeader and onGetInitialHeader both currently say that the SystemPrefFragment header is what opens first. That is now true only when nothing usable was requested, so both comments need to say so.

Narrow layouts are the harder case. There the header list is the whole screen and onGetInitialHeader has no visible effect, so a request would silently do nothing on a phone. After super.onCreate has built the headers, I check that savedInstanceState is null, mRequestedHeader is set and onIsMultiPane() is false, and then call startWithFragment with the header's fragment and fragmentArguments. That is the platform's own way of opening a single fragment from the list. Back then returns to the full header list. Because startWithFragment goes through this activity again with the fragment name, the isValidFragment check that already guards the request keeps the relaunch consistent.

I considered doing the narrow-layout launch from inside onBuildHeaders, but that method runs again on every onStart through invalidateHeaders. Returning from the opened section would then launch it again and trap the user. Keeping the launch in onCreate, and only when savedInstanceState is null, fires it once per fresh creation. A rotation or a process restore does not reopen the section on top of whatever the user did since.

There is one more guard in that onCreate branch. If the intent also carries EXTRA_SHOW_FRAGMENT, the platform is already told which fragment to show, and stacking a second copy would be wrong. So the launch only happens when getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) is null. The partner relaunch sets EXTRA_NO_HEADERS, and in that case onBuildHeaders is probably never run, so mRequestedHeader stays null there anyway.

Take a concrete case: a connected, non-dock device on a wide layout, started with the extra set to SoundPrefFragment's class name. Today the extra is ignored, onGetInitialHeader returns the SystemPrefFragment header, and System opens beside the list. With the change, the name passes isValidFragment, the Sound header survives pruning because nothing removes it, mRequestedHeader points at it, and Sound opens first. On a phone under the same conditions, today the bare list appears. Afterwards the list appears and the Sound section opens on top of it.

Now a disconnected device started with the extra set to ProvisioningPrefFragment's name. The disconnected branch leaves only ApplicationPrefFragment headers, so no match is found and mRequestedHeader stays null. onGetInitialHeader then behaves exactly as before: it returns mInitialHeader if an earlier connected build recorded it, and otherwise super.onGetInitialHeader(). A request for a name such as an unlisted fragment class also leaves everything as it is today.

Existing callers pass no extra. For them getRequestedFragmentName returns null, mRequestedHeader stays null, the onCreate branch is skipped, and onGetInitialHeader returns what it returns now. onHeaderClick is untouched, so a test that calls onHeaderClick on the SIP header keeps getting the same launched activity. The extra key is a public constant, so callers can reference it instead of repeating the string.

A test should pin down a few things. The requested header is chosen on a multi-pane build when it survives pruning. A pruned or unlisted fragment name falls back to the previous choice. The SIP header is never chosen even when SipPrefFragment's name is requested. And on a single pane exactly one fragment launch happens on first creation and none after recreation with saved state.

@@ -33,10 +33,23 @@
 public class MainPreference extends NVXBasePreferenceActivity {
 
     /**
+     * Intent extra naming the fragment of the header to open first. The name must pass
+     * isValidFragment and its header must survive the pruning in onBuildHeaders; otherwise the
+     * extra is ignored.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT = "com.lanvalio.ixound.preferences.INITIAL_FRAGMENT";
+
+    /**
      * Set only while headers are built in the connected state, to the SystemPrefFragment header,
-     * so that onGetInitialHeader opens it first.
+     * so that onGetInitialHeader opens it first when no header has been requested.
      */
     private Header mInitialHeader;
+
+    /**
+     * Set by onBuildHeaders to the surviving header named by EXTRA_INITIAL_FRAGMENT, or null when
+     * no usable header was requested.
+     */
+    private Header mRequestedHeader;
 
     /**
      * Needs the FEATURE_PROGRESS requested in onCreate. Activity.setProgress takes 0 to 10000, so
@@ -83,6 +96,20 @@
         if (LicensePrefFragment.class.getName().equals(fragmentName))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the fragment name passed in EXTRA_INITIAL_FRAGMENT, or null when it is missing or
+     * not accepted by isValidFragment.
+     */
+    private String getRequestedFragmentName() {
+        final Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        final String fragmentName = intent.getStringExtra(EXTRA_INITIAL_FRAGMENT);
+        if (!isValidFragment(fragmentName))
+            return null;
+        return fragmentName;
     }
 
     @Override
@@ -100,11 +127,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setProgressBarIndeterminateVisibility(false);
+
+        // With a single pane the header list is shown on its own, so a requested header is
+        // opened on top of it, the way a click would, and back returns to the list. In multi-pane
+        // mode onGetInitialHeader handles the request instead. An explicit EXTRA_SHOW_FRAGMENT
+        // takes precedence, and a recreated activity does not open the header again.
+        if (savedInstanceState == null && mRequestedHeader != null && !onIsMultiPane() &&
+                getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) == null) {
+            startWithFragment(mRequestedHeader.fragment, mRequestedHeader.fragmentArguments, null, 0);
+        }
     }
 
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.preference_headers, target);
+        // Cleared on every build, so a header pruned by a later build is never offered again.
+        mRequestedHeader = null;
 
         // Headers are collected here and removed after the loops, because calling target.remove
         // inside a for-each over target would throw ConcurrentModificationException.
@@ -187,12 +225,30 @@
             target.remove(h);
         }
 
+        // The request is matched only against headers that survived the pruning above. The SIP
+        // and partner headers are skipped because a click on them launches separate screens
+        // that opening the fragment alone would bypass.
+        final String requestedFragment = getRequestedFragmentName();
+        if (requestedFragment != null) {
+            for (PreferenceActivity.Header h : target) {
+                if (h.id == R.id.pref_header_sip || h.id == R.id.pref_header_partner)
+                    continue;
+                if (requestedFragment.equals(h.fragment)) {
+                    mRequestedHeader = h;
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
     public Header onGetInitialHeader() {
-        // Defers to the platform choice when no SystemPrefFragment header has been recorded, as is
-        // the case when only disconnected builds have run.
+        // A requested header that survived pruning comes first. Otherwise the SystemPrefFragment
+        // header is used, and the platform choice applies when neither has been recorded, as is
+        // the case when only disconnected builds have run and nothing usable was requested.
+        if (mRequestedHeader != null)
+            return mRequestedHeader;
         return mInitialHeader != null ? mInitialHeader : super.onGetInitialHeader();
     }
 
